The voucher activation test checks for the success toast and the finished screen only after the last code entry. If the refused entry already announced success or finished the screen, the test could still pass on those leftovers. The refused entry is also made while the test has issued no voucher at all, so nothing shows that the code itself matters. The test should prove that a refused code has none of the effects of a success, also when a voucher with a different code exists, and a failure should say which entry went wrong.

The test enters "standin-stars" twice, first while no such voucher exists and again after issuing "STANDIN-STARS" for product 5002. After the first entry it asserts only that the dialog is showing and that `server.ownsProduct(5002)` is false. After the second entry it asserts ownership, the text of the latest toast and `screen.isFinishing`. Of the three effects of a success, only ownership is therefore checked both before and after the code becomes valid.

The other two checks depend on state that outlives an entry. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far, whichever entry caused it, and `isFinishing` stays true once the screen has started to finish. Suppose the app shows the success toast on every reply, but leaves the dialog open and grants nothing for an unknown code. Under the present lines the first entry passes. The closing `assertEquals` would also accept that early toast if the second entry granted the product without showing one.

The same holds for finishing. If the refused entry calls `finish()` while the dialog still reports that it is showing, the first two assertions pass and the last `assertTrue(screen.isFinishing)` is satisfied before the valid code is even entered. With the new lines, both mistakes fail right after the refused entry, because `assertRefused` requires that the latest toast differs from `successText` and that `screen.isFinishing` is false.

The second gap is the state of the server during the refusal. The test has issued no voucher at that point, so a lookup that accepts any entry as soon as some voucher exists would look correct. It would refuse "standin-stars" at first and grant 5002 after the only voucher is issued, which is exactly what the test expects today. I therefore add an entry in the middle: the test issues "STANDIN-COMETS" for product 5002 and types "standin-stars" again. Such a lookup would now grant 5002, and the ownership check would fail. I use the same product on purpose, because a wrong match then shows up in the `ownsProduct(5002)` call that the test already relies on.

I considered clearing the recorded toasts between entries. That would make the last toast check trustworthy, but it would also discard the evidence of a false success message, and it would do nothing about `isFinishing`. Asserting the negative after each refusal covers both: if the latest toast is not the success text before the last entry and is the success text after it, that toast belongs to the last entry. The comparison also works when the refusal shows no toast, because `assertNotEquals` accepts null as the actual value, and it allows an error toast with any other text.

The refusal is now checked twice, so I put the four assertions into a local function next to `activate`, where `dialog` and `screen` are already in scope. Each assertion carries a message that starts with the case it was called for. Without that prefix, a failure inside the shared function would only be told apart by the call site in the stack trace. `successText` is read once, so that the negative check and the final positive check compare against the same string.

I keep all of this in one test method instead of adding a second one. The sequence is the point: the same dialog has to survive two refusals and still accept the code once it is valid. A separate method would have to repeat the sign-in and the navigation, and it would not show that the dialog recovers. The method name still describes the behaviour, since the code is not yet issued in either refused entry.

There are limits that I accept. The refusal checks rely on `activate` letting the app run long enough for the reply to arrive, as its comment describes; a reply that never came would also leave the dialog open. The final successful entry probably shows that this time is enough, because it goes through the same function. I also do not assert that the dialog is closed after the success, because the present test makes no claim about that and I would have to check how the screen dismisses it.

The comments have to follow the behaviour. The header says that the code is entered twice, which becomes three times, and the class comment should mention the refusals as well as the activation. The final checks stay as strict as they are: product 5002 is owned, the latest toast equals the text of `R.string.activation_succeeded`, and the screen is finishing. The remark about the lower-case entry matching the upper-case code also stays, because the last entry still depends on it.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from the launcher against a local server, signs in and opens the voucher
- * activation screen from the Account tab. It enters a code in the screen's dialog twice: once
- * before the server has issued it, and once after.
+ * activation screen from the Account tab. It enters the same code in the screen's dialog three
+ * times: before the test has issued any voucher, while only a voucher with another code exists,
+ * and after the code itself is issued. Both refused entries are checked for every effect that the
+ * last one has to have, so the final checks cannot pass on something a refusal left behind.
  */
 package cz.pridador.media
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,11 @@
 import start.startFromLauncher
 import stubs.server.StandInServer
 
-/** Activating a voucher code that the test issues on the server stand-in, in the activation screen as the account tab's voucher row opens it. */
+/**
+ * Activating a voucher code that the test issues on the server stand-in, in the activation screen
+ * as the account tab's voucher row opens it. Until that very code is issued, entering it has to be
+ * refused without any of the effects of a success.
+ */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VoucherActivationJobTest {
@@ -56,6 +63,20 @@
         val screen = stack.follow()
         assertTrue(screen is ProductVoucherActivationActivity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val successText = app.getString(R.string.activation_succeeded)
+        // A refused code leaves the dialog open and grants nothing. It must not announce success or
+        // finish the screen either: both would still be there after the last entry and would
+        // satisfy its checks.
+        fun assertRefused(case: String) {
+            assertTrue("$case: the dialog closed", dialog.isShowing)
+            assertFalse("$case: product 5002 was granted", server.ownsProduct(5002))
+            assertNotEquals(
+                "$case: success was announced",
+                successText,
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertFalse("$case: the screen is finishing", screen.isFinishing)
+        }
         // Types the code, presses the positive button and lets the app run for a while before the
         // asserts.
         fun activate(code: String) {
@@ -65,17 +86,21 @@
         }
 
         activate("standin-stars")
-        // An unknown code leaves the dialog open and grants nothing.
-        assertTrue(dialog.isShowing)
-        assertFalse(server.ownsProduct(5002))
+        assertRefused("no voucher issued")
+
+        // A voucher for the same product under another code must not make the entered code valid.
+        server.issueVoucher("STANDIN-COMETS", 5002)
+        activate("standin-stars")
+        assertRefused("only another code issued")
 
         server.issueVoucher("STANDIN-STARS", 5002)
         // The lower-case entry has to match the upper-case code the server issued, so the test
         // relies on case not mattering along the way. Success grants product 5002, shows the
-        // success toast and finishes the screen.
+        // success toast and finishes the screen. The refused entries did none of this, so each
+        // effect comes from this entry.
         activate("standin-stars")
         assertTrue(server.ownsProduct(5002))
-        assertEquals(app.getString(R.string.activation_succeeded), ShadowToast.getTextOfLatestToast())
+        assertEquals(successText, ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
 }
